The start tests check that a first run opens the guide and that a missing saved city opens the city picker, but nothing checks the reverse. If Home opened those setup screens on every start, all tests would still pass. A later run with a saved city should open neither, and a test should prove it.

Today `firstRunOpensGuide` and `noSavedCityPicksOne` prove that a setup screen appears when its prefs are missing. Both go through `opened`. That helper advances the main looper 3 s, drains the activity's started intents, skips the ones that do not match, and returns the first match or null. No test seeds the prefs that `laterRun` writes and then asserts that the guide and the city picker stay closed. A Home that ignored "FIRST" or "saveCity" and always started both screens would therefore go unnoticed.

The obvious route is to call `opened` twice with `assertNull`, once for `GuideActivity` and once for `SelectCityActivity`. That does not work. The first call drains every started intent, including those it skips, so the second call always finds an empty queue and returns null. The second check would pass no matter what Home did. So I want a helper that idles the same 3 s, drains the intents once, and returns all their class names in start order. The new test then asserts on that one list. I leave `opened` and `text` untouched, because other tests depend on how they behave today.

The test seeds `laterRun("110100")` and also `loggedIn()`, so Home takes its normal logged-in path. It runs Splash into Home through `next`, collects the opened names, and asserts that the list contains neither class name. Screens that Home may legitimately open are not judged, since the test only checks for absence. Comparing with `Class.getName()` matches what `opened` already compares, which is `getComponent().getClassName()`.

For example, if Home starts only `SelectCityActivity` on this run, the list is that one name. The existing tests still pass, but the new second `assertFalse` fails. If Home starts nothing, the list is empty and both checks pass. The work needs `java.util.List`, `java.util.ArrayList` and a static import of `assertFalse`.

@@ -42,10 +42,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +142,27 @@
 			if (i.getComponent().getClassName().equals(screen.getName())) return i;
 		}
 		return null;
+	}
+
+	// Every screen Home opens in its first 3 s, by class name and in the order started
+	private List<String> allOpened(Activity home) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		List<String> names = new ArrayList<>();
+		for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+			names.add(i.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	@Test
+	public void laterRunWithSavedCityOpensNoSetupScreen() throws Exception {
+		// Reading the started intents drains them, so both screens are checked on one list.
+		laterRun("110100");
+		loggedIn();
+		Activity home = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		List<String> screens = allOpened(home);
+		assertFalse(screens.contains(GuideActivity.class.getName()));
+		assertFalse(screens.contains(SelectCityActivity.class.getName()));
 	}
 
 	@Test
